SsoData decides the order in which its six values go into a Parcel, but the code that takes them out again lives in a separate class. Only a comment ties the two together. Four of the values are strings, so a mismatch would compile and quietly put, say, the user id where the token belongs. SsoData should own both directions, so that the order can be checked and changed in one place. Parcels must keep exactly the layout they have now, and CREATOR and the existing constructor must keep working for current callers.

The write side of the parcel is in writeToParcel: login, password, stayLoggedIn, token, userId, rememberMe, with each boolean wrapped in a one-element array. The read side is whatever SsoDataCreator does, since CREATOR is simply a new instance of that class. The comment in writeToParcel admits the dependency: the CREATOR must read the values back in that order, and the booleans must come back as arrays. That is a contract between two classes held up by prose. I have no evidence that the two disagree today, so I treat this as a latent fault in how the logic is split, not as a failure that happens now.

What makes the split risky is the types. Four of the six values are strings and the other two are identical boolean arrays. If someone reorders two strings on one side only, the compiler has nothing to object to and the Parcel does not complain either, because each readString call still finds a string. The result is sign-in data with values in the wrong fields. A reader outside the class also has to hand what it read to a constructor by position, which is a second chance to swap two strings.

Take an object with login "ann", password "pw", stayLoggedIn true, token "t1", userId "u7" and rememberMe false. The present writeToParcel emits "ann", "pw", [true], "t1", "u7", [false]. A separate reader that took userId before token would build an object with token "u7" and userId "t1", and nothing in these lines would stop it. With the new code the same six items are emitted in the same order, and a private constructor taking a Parcel assigns login, password, stayLoggedIn, token, userId and rememberMe by name in that sequence. The copy then has token "t1" and userId "u7", and the two lists can be compared line by line in one file.

I considered only strengthening the comment, but that leaves the same two places to keep in step. Tagging each value with a key, or replacing the arrays with plain ints, would make the reading more robust, yet it would change the layout. SsoDataCreator may still be used directly somewhere, so the layout has to stay put. Reading inside the class gets the benefit without touching a single written item.

CREATOR has to remain a public static field with that exact name and type, because the platform looks it up by name. SsoResultParams carries an SsoData, and TypedParcelCreator restores it through readParcelable with a class loader, so that path goes through CREATOR and picks up the new reading code without any change of its own. The anonymous creator needs only createFromParcel, which calls the private constructor, and newArray, which returns an array of the requested size.

The booleans deserve a matching pair of small helpers. writeFlag keeps writing a one-element array, so true still goes in as a length of one followed by the value. readFlag reads into an array of length one and returns its only element. If the next item is an array of some other length, readBooleanArray throws instead of yielding a made-up value, which I prefer to a silent default. Null strings need no special care: writeString accepts null and readString gives null back.

The public constructor stays as it is, so code that builds the object from separate values is unaffected. SsoDataCreator is no longer referenced from here. Whether anything else refers to it still has to be checked, so I leave that class alone; it can go later if it proves unused. The opening comment and the one in writeToParcel both need to say where the reading now happens, otherwise the second would send the next maintainer to the wrong place.

A test should write an object with six distinguishable values to a Parcel, rewind it, restore it through CREATOR and check every field separately, so that a swapped pair is named by the failure. It should run with stayLoggedIn true and rememberMe false, and again the other way round, because equal flags would hide a swap between them. One case with a null token and userId is worth having. A last one should read the Parcel by hand in the documented order, to pin the layout itself and not just the agreement of the two halves.

@@ -1,6 +1,7 @@
 /*
  * Immutable sign-in data (login, password, token, user id and two flags) that can travel in a
- * Parcel; equals compares all six fields.
+ * Parcel, and this class holds both the writing and the reading side of that; equals compares
+ * all six fields.
  */
 package app.pointlist;
 
@@ -10,7 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SsoData implements Parcelable {
-    public static final Parcelable.Creator<SsoData> CREATOR = new SsoDataCreator();
+    public static final Parcelable.Creator<SsoData> CREATOR = new Parcelable.Creator<SsoData>() {
+        @Override
+        public SsoData createFromParcel(Parcel in) {
+            return new SsoData(in);
+        }
+
+        @Override
+        public SsoData[] newArray(int size) {
+            return new SsoData[size];
+        }
+    };
     public final String login;
     public final String password;
     public final boolean stayLoggedIn;
@@ -29,6 +40,18 @@
         this.token = token;
         this.userId = userId;
         this.rememberMe = rememberMe;
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them.
+     */
+    private SsoData(Parcel in) {
+        this.login = in.readString();
+        this.password = in.readString();
+        this.stayLoggedIn = readFlag(in);
+        this.token = in.readString();
+        this.userId = in.readString();
+        this.rememberMe = readFlag(in);
     }
 
     @Override
@@ -75,14 +98,24 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // Writes in a fixed order (login, password, stayLoggedIn, token, userId, rememberMe), and
-        // the CREATOR must read them back in that order; each boolean goes in as a one-element
-        // array, so it must be read back as an array.
+        // Writes in a fixed order (login, password, stayLoggedIn, token, userId, rememberMe); the
+        // constructor that takes a Parcel reads them back and must be kept in the same order.
         out.writeString(this.login);
         out.writeString(this.password);
-        out.writeBooleanArray(new boolean[]{this.stayLoggedIn});
+        writeFlag(out, this.stayLoggedIn);
         out.writeString(this.token);
         out.writeString(this.userId);
-        out.writeBooleanArray(new boolean[]{this.rememberMe});
+        writeFlag(out, this.rememberMe);
+    }
+
+    // Each boolean goes in as a one-element array, so readFlag must read it back as an array.
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeBooleanArray(new boolean[]{value});
+    }
+
+    private static boolean readFlag(Parcel in) {
+        boolean[] value = new boolean[1];
+        in.readBooleanArray(value);
+        return value[0];
     }
 }
